The click listener that serves the duas, chapter, favourites, juz, onboarding language, menu, aya-of-day and dua-of-day rows takes an untyped owner, a bare int code and an untyped item. A wrong combination compiles, builds the listener without complaint, and only fails with a ClassCastException when a user taps the view, far from the line that made the mistake. Mismatches should instead be rejected as soon as the listener is created, with a message naming the expected and actual types. Callers should also get named codes and a type-checked way to build each kind of listener.

Today the listener has a single constructor that stores an int `type`, an `Object target` and an `Object data` without looking at them. All interpretation happens in `onClick`. A switch on the code casts the owner and the item to the types that code implies. Code 0 is a `CategoryViewHolder` with a `Category`, 1 a `ChapterViewHolder` with a `Chapter`, and so on up to 6, a `TimesAyaOfDay` with `QuranIds`. Every other value falls into the default branch, which treats the pair as `TimesDuaOfDay` with `DuaOfDay`. The file's own header already names the weakness. The casts are only made at click time, so a mismatched code, owner and data fail only when the view is tapped.

That is an awkward failure mode for a class shared by so many screens. The mistake is made where the listener is built, inside an adapter's bind method or a view's setup, but the stack trace points into `onClick` and only appears once someone taps that particular row. A typo such as passing 6 where 5 was meant in the menu would go unnoticed until the menu entry is tapped. The numbers themselves carry no meaning at the call sites either. DuasAdapter writes 0 and 1, MenuFragment 5, TimesDuaOfDay 7, and a reader must open this file to learn what each means.

I want three things, all resting on this class's own job of pairing an action with its owner and item. First, named public constants for the codes, so both callers and the dispatch comment can use names. Second, one static factory per action whose parameter types are the concrete owner and item types. A caller that uses them cannot produce a mismatch at all, because the compiler rejects it. Third, a check in the constructor that compares a non-null owner and item against the types the code implies and throws IllegalArgumentException if they differ. This catches callers that keep using the raw constructor.

I considered only adding the factories and leaving the constructor alone. But every existing caller uses the constructor, and this task changes none of them. The factories alone would protect new code and leave the reported weakness in place for everything already written. I also considered turning the int into an enum. That would break the public `type` field and every caller's argument, which the task does not ask for. Constants keep `public final int type` and all present calls source-compatible.

For the codes I keep the values exactly as the switch uses them: `ACTION_CATEGORY` 0, `ACTION_CHAPTER` 1, `ACTION_QURAN_FAVORITE` 2, `ACTION_JUZ` 3, `ACTION_LANGUAGE_POPUP` 4, `ACTION_MENU_ENTRY` 5, `ACTION_AYA_OF_DAY` 6. For the dua of the day I take 7, since that is what TimesDuaOfDay passes today. I leave the numeric case labels in `onClick` untouched. Rewriting every label would scatter changes through the whole switch without changing behaviour. Instead the comment above the switch maps each constant to its number, so the two stay easy to cross-check.

The constructor check is a private static method that switches on the code the same way `onClick` does. Each branch calls a small helper with the role name ("owner" or "data"), the value and the expected class. The helper uses `Class.isInstance`, which accepts exactly what a cast accepts, including subclasses. That matters for the language popup, where `onClick` casts to the raw `ArrayAdapter` and any adapter subclass currently works. The check's default branch mirrors the click default. Any code other than 0 to 6 expects `TimesDuaOfDay` and `DuaOfDay`, so the mapping from code to types is unchanged.

Nulls need care. Today a null owner or item passes the cast, since casting null never fails, and is then rejected by `Intrinsics.checkNotNullParameter` inside the chosen case when the view is tapped. The task is about type mismatches, not about moving null handling. So the helper skips null values and the click-time checks keep reporting them exactly as before. The comment in the category case says those checks throw only when the constructor was given null, and that remains true.

Example one is a menu fragment wired with the wrong code: `new ItemClickListener(menuFragment, 6, menuEntry)`. Under the present lines the object is created, and a tap throws ClassCastException when casting the MenuFragment to TimesAyaOfDay. Under the new lines the constructor throws IllegalArgumentException with the text "Action 6 expects owner of type com.sylalor.expert.features.times.TimesAyaOfDay but got app.ui.menu.MenuFragment". That happens during binding, before the listener is ever attached.

Example two is the existing dua-of-day call, `new ItemClickListener(this, 7, duaOfDay)` from TimesDuaOfDay. The check's default branch finds a TimesDuaOfDay owner and, probably, a DuaOfDay item, so nothing is thrown. The fields are stored as before, and a tap logs "times_dua_of_day_click" and opens DuasItemsActivity just as it does now. `ItemClickListener.forDuaOfDay(this, duaOfDay)` builds the same object.

I also have to check that no current caller starts failing. DuasAdapter passes a holder with a Category and a chapter holder with a Chapter. GarriZaAdapter passes itself with a favourite, TelriLiaAdapter itself with a juz item, MenuFragment itself with a MenuEntry, and NestedRecord an aya view with ids. OnboardingActivity passes itself with, probably, the language ArrayAdapter. Each of those pairs must already have the right runtime types, or its clicks would throw ClassCastException today. So a caller that works today passes the constructor check unchanged. The one behavioural difference for callers is intended: a wrong pair now throws IllegalArgumentException at construction instead of ClassCastException at click.

The comments must follow. The file header claims the casts are only checked at click time, which becomes false, so I rewrite its closing sentences. They now say the constructor rejects a non-null owner or item of the wrong type, that nulls still fail only at click time, and that the factories make mismatches impossible to write. The `type` field's doc says the code is read only in `onClick`, which stops being true, and the `target` doc should mention the construction-time check. The default branch's comment says an unhandled code such as 7 or -1 fails with ClassCastException unless the owner really is a TimesDuaOfDay. After the change that failure happens earlier, as IllegalArgumentException in the constructor, so I mend it too.

No new import is needed. IllegalArgumentException lives in java.lang, and every class the factories and the check mention is already imported or shares the package, like the two view holders. The factory for the language popup takes `ArrayAdapter<?>`, which accepts any adapter the raw cast accepts.

A test should pin several things down. Each factory yields a listener whose `type` equals the matching constant and whose fields hold the given objects. The raw constructor throws IllegalArgumentException for a mismatched owner and separately for a mismatched item, and the message names both classes. A null owner or item is still accepted at construction. An unknown code such as -1 with a genuine TimesDuaOfDay and DuaOfDay is still accepted, matching the default dispatch. Finally, a subclass of ArrayAdapter passes the check for the language popup code.

@@ -3,8 +3,11 @@
  * action code, an owner object and a data object, and onClick casts owner and data to the types
  * that code implies before acting. Most actions start an activity from the owner's context, and
  * some log an analytics event first. Others hand the data to a callback held by the owner, or open
- * a popup. The casts are only made at click time, so a mismatched code, owner and data fail with
- * ClassCastException only when the view is tapped.
+ * a popup. The constructor checks that a non-null owner and data have the types that the code
+ * implies and throws IllegalArgumentException otherwise, so a mismatch fails where the listener is
+ * created rather than when the view is tapped. A null owner or data still passes the constructor
+ * and is only rejected at click time. The ACTION_ constants name the codes, and the static for...
+ * factories take the concrete owner and data types, so a mismatch cannot be written through them.
  */
 package app.duas;
 
@@ -50,14 +53,31 @@
 
 // type selects which click action this listener performs on target and data
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens DuasChaptersActivity; owner CategoryViewHolder, data Category. */
+    public static final int ACTION_CATEGORY = 0;
+    /** Opens DuasItemsActivity; owner ChapterViewHolder, data Chapter. */
+    public static final int ACTION_CHAPTER = 1;
+    /** Calls the adapter's onClick; owner GarriZaAdapter, data QuranFavorite. */
+    public static final int ACTION_QURAN_FAVORITE = 2;
+    /** Calls the adapter's clickListener; owner TelriLiaAdapter, data Juz. */
+    public static final int ACTION_JUZ = 3;
+    /** Shows the language popup; owner OnboardingActivity, data ArrayAdapter. */
+    public static final int ACTION_LANGUAGE_POPUP = 4;
+    /** Opens the screen of a menu entry; owner MenuFragment, data MenuEntry. */
+    public static final int ACTION_MENU_ENTRY = 5;
+    /** Opens QuranSuraActivity; owner TimesAyaOfDay, data QuranIds. */
+    public static final int ACTION_AYA_OF_DAY = 6;
+    /** Opens DuasItemsActivity at a dua; owner TimesDuaOfDay, data DuaOfDay. */
+    public static final int ACTION_DUA_OF_DAY = 7;
+
     /**
-     * The action code, read only in onClick; DuasAdapter passes 0 for category rows and 1 for
-     * chapter rows.
+     * The action code, checked against target and data in the constructor and acted on in
+     * onClick; DuasAdapter passes 0 for category rows and 1 for chapter rows.
      */
     public final int type;
     /**
      * The object the action works on, such as a view holder, adapter, activity, fragment or view;
-     * it is cast according to the action code.
+     * its type is checked in the constructor and it is cast according to the action code.
      */
     public final Object target;
     /**
@@ -67,9 +87,92 @@
     public final Object data;
 
     public ItemClickListener(Object target, int type, Object data) {
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    public static ItemClickListener forCategory(CategoryViewHolder holder, Category category) {
+        return new ItemClickListener(holder, ACTION_CATEGORY, category);
+    }
+
+    public static ItemClickListener forChapter(ChapterViewHolder holder, Chapter chapter) {
+        return new ItemClickListener(holder, ACTION_CHAPTER, chapter);
+    }
+
+    public static ItemClickListener forQuranFavorite(GarriZaAdapter adapter, QuranFavorite favorite) {
+        return new ItemClickListener(adapter, ACTION_QURAN_FAVORITE, favorite);
+    }
+
+    public static ItemClickListener forJuz(TelriLiaAdapter adapter, Juz juz) {
+        return new ItemClickListener(adapter, ACTION_JUZ, juz);
+    }
+
+    public static ItemClickListener forLanguagePopup(OnboardingActivity activity, ArrayAdapter<?> adapter) {
+        return new ItemClickListener(activity, ACTION_LANGUAGE_POPUP, adapter);
+    }
+
+    public static ItemClickListener forMenuEntry(MenuFragment fragment, MenuEntry entry) {
+        return new ItemClickListener(fragment, ACTION_MENU_ENTRY, entry);
+    }
+
+    public static ItemClickListener forAyaOfDay(TimesAyaOfDay view, QuranIds quranIds) {
+        return new ItemClickListener(view, ACTION_AYA_OF_DAY, quranIds);
+    }
+
+    public static ItemClickListener forDuaOfDay(TimesDuaOfDay view, DuaOfDay duaOfDay) {
+        return new ItemClickListener(view, ACTION_DUA_OF_DAY, duaOfDay);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or data does not have the type that
+     * onClick casts it to for this action code. Null values pass here and are still rejected by the
+     * null checks in onClick. Codes other than 0 to 6 are checked as the dua-of-day action, the
+     * same way onClick dispatches them.
+     */
+    private static void checkArguments(int type, Object target, Object data) {
+        switch (type) {
+            case ACTION_CATEGORY:
+                requireType(type, "owner", target, CategoryViewHolder.class);
+                requireType(type, "data", data, Category.class);
+                return;
+            case ACTION_CHAPTER:
+                requireType(type, "owner", target, ChapterViewHolder.class);
+                requireType(type, "data", data, Chapter.class);
+                return;
+            case ACTION_QURAN_FAVORITE:
+                requireType(type, "owner", target, GarriZaAdapter.class);
+                requireType(type, "data", data, QuranFavorite.class);
+                return;
+            case ACTION_JUZ:
+                requireType(type, "owner", target, TelriLiaAdapter.class);
+                requireType(type, "data", data, Juz.class);
+                return;
+            case ACTION_LANGUAGE_POPUP:
+                requireType(type, "owner", target, OnboardingActivity.class);
+                requireType(type, "data", data, ArrayAdapter.class);
+                return;
+            case ACTION_MENU_ENTRY:
+                requireType(type, "owner", target, MenuFragment.class);
+                requireType(type, "data", data, MenuEntry.class);
+                return;
+            case ACTION_AYA_OF_DAY:
+                requireType(type, "owner", target, TimesAyaOfDay.class);
+                requireType(type, "data", data, QuranIds.class);
+                return;
+            default:
+                requireType(type, "owner", target, TimesDuaOfDay.class);
+                requireType(type, "data", data, DuaOfDay.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,10 +182,13 @@
         // The fields are copied to locals first; none of them is checked for null until the chosen
         // case runs its own checks.
         Object owner = this.target;
-        // 0 is a category holder with a Category, 1 a chapter holder with a Chapter, 2
-        // GarriZaAdapter with QuranFavorite, 3 TelriLiaAdapter with Juz. 4 is
-        // OnboardingActivity with ArrayAdapter, 5 MenuFragment with MenuEntry, and 6 TimesAyaOfDay
-        // with QuranIds. Any other value is treated as TimesDuaOfDay with DuaOfDay.
+        // 0 (ACTION_CATEGORY) is a category holder with a Category, 1 (ACTION_CHAPTER) a chapter
+        // holder with a Chapter, 2 (ACTION_QURAN_FAVORITE) GarriZaAdapter with QuranFavorite, 3
+        // (ACTION_JUZ) TelriLiaAdapter with Juz. 4 (ACTION_LANGUAGE_POPUP) is OnboardingActivity
+        // with ArrayAdapter, 5 (ACTION_MENU_ENTRY) MenuFragment with MenuEntry, and 6
+        // (ACTION_AYA_OF_DAY) TimesAyaOfDay with QuranIds. Any other value, such as 7
+        // (ACTION_DUA_OF_DAY), is treated as TimesDuaOfDay with DuaOfDay. The constructor has
+        // already checked the non-null owner and item against these types, so the casts hold.
         switch (clickType) {
             case 0:
                 // Starts DuasChaptersActivity from the row's own context, with the Category stored
@@ -260,8 +366,9 @@
                 ayaView.getContext().startActivity(QuranSuraActivity.newIntent(ayaContext, quranIds.suraId, quranIds.ayaId));
                 return;
             default:
-                // A listener built with a code no case handles, e.g. 7 or -1, lands here and fails
-                // with ClassCastException unless its owner really is a TimesDuaOfDay.
+                // A listener built with a code no case handles, e.g. 7 or -1, lands here; the
+                // constructor has already rejected, with IllegalArgumentException, an owner or item
+                // that is not a TimesDuaOfDay and DuaOfDay.
                 TimesDuaOfDay duaView = (TimesDuaOfDay) owner;
                 DuaOfDay duaOfDay = (DuaOfDay) item;
                 int duaDefault = TimesDuaOfDay.DEFAULT_VALUE;
